The admin sidebar of the free edition tells an admin very little about what this server can do. It names documents, images, groups and single sign-on, then sends the reader to the product page for everything else. Nothing there mentions the team size, the custom field limits, or the other features that are switched off, so admins go looking for settings they will never find. The sidebar should state the edition's limits and list every feature this edition turns off, grouped readably, and stay in step with what the edition really allows. The product page link stays.

The sidebar text in getHtmlUnderAdminWizardSidebar is one concatenated sentence pair. It says which product the server runs, names documents, images, groups and single sign-on, and folds all the rest into "the other editions' features" behind a link. The class comment is more forthcoming than the page: it also mentions access restrictions, workflows and a few custom fields. An admin reads the page and not the comment, so the person who needs the information gets the shorter version.

The cause is that the sentence is written by hand and is tied to nothing. The class answers each question about the edition through its own method, such as supportsExternalAuthentication or getParticipantCustomFieldLimit, but the sidebar consults none of them. If a flag changes, the text goes on saying what it said before. Typing out a longer sentence would fill today's gap and make that drift worse, because there would be more names to forget.

So I want the text built from the answers themselves. Each list asks the flag or the limit and only names a feature when the answer is no, or a number when there is one to state. That way the sidebar cannot claim that something is missing while the edition offers it. The flags and limits keep their values; only the text that describes them changes.

I consider moving all the flags into one table that holds a label and a value for each feature, with every override reading from it. That would put the label beside the value, but it would rewrite the very methods that decide what the edition allows, for the sake of a help text. Leaving those methods alone and reading them is the smaller risk. It also respects overriding: the class has a protected constructor, so a subclass is possible, and one that turns a feature on gets a correct sidebar for that feature without further work.

The limits come first, since they are what an admin runs into soonest. MAX_USERS is 10 and CUSTOM_FIELD_LIMIT is 3, and the sidebar can state both. I phrase each entry as a name followed by the number in brackets, so the users entry reads "users (10 at most)" and the review one reads "review custom fields (3 at most)". This form needs no separate singular wording if a limit is ever 1, which a phrase like "up to 1 review custom fields" would.

Participant custom fields need care. Their limit is 0, and the comment there sets zero apart from -1: zero means no such fields at all, from which I infer that a negative value means unlimited. Printing "participant custom fields (0 at most)" would be clumsy, and printing -1 would be nonsense. The helper therefore lists a limit only when it is above zero. Participant fields then show up among the missing review features, through supportsParticipantCustomFields, which is where a reader would expect to find them. If a subclass allows them with a positive limit, they move to the limits by themselves.

The missing features make a long list, so I split them into three: review features, access features, and administration features. Review covers documents, document comparison, images, participant fields, signatures and workflows. Access covers the three restrictions, groups, external authentication and single sign-on. Administration takes the logo, notifications, links, archiving, the manual, triggers, the system-wide message, themes and support. One flat list of more than twenty entries in a sidebar would hardly be read.

Single sign-on is the one entry that has no flag to read in this class. It is off because of the edition this class extends, and the sidebar already names it today, so dropping it would be a loss. I keep it as a fixed entry and say so in the comment next to it, and I leave a pointer at supportsExternalAuthentication, since that is where someone working on sign-in options is likely to look. Should the parent ever turn it on, that one name has to be corrected by hand. I accept that for a single documented entry.

Support needs honest wording. receivesSupport returns false, yet its comment says that community support remains. An entry reading just "support" would tell admins there is no help at all, which is wrong, so I call it "direct support". The same concern for plain words applies to the restrictions: "restricting who can upload review content" tells an admin more than a name taken from the method would.

With a product name of N, the present method gives "This server runs N. Documents, images, groups, single sign-on and the other editions' features are described here.", with the last word linked. The new method opens with the same "This server runs N." and continues with a Limits paragraph and a list whose first item is "users (10 at most)", followed by the review, defect and checklist fields at 3 each. The three lists of missing features come next, and the text closes with "The other editions' features are described here.", with the same link on the same word.

A second case shows why reading the flags matters. Suppose a subclass returns true from supportsExternalAuthentication. Under the present code its sidebar would be word for word the same, as the sentence never asks. Under the new code "external authentication" is gone from the access list while its neighbours stay. If every entry of a group disappears, appendHtmlList writes nothing for it, so no heading is left standing over an empty list.

The method returned inline text with a link until now, and it will return paragraphs and lists. Its name says that the result is HTML, so markup as such is expected, but the page that places it may wrap it in a paragraph of its own, and a list does not nest properly there. That still has to be checked in the template, along with how a longer sidebar looks. Everything the helpers append is a literal or an int, and the product name and URL go in just as they do now.

Several comments need to follow. The file's opening comment says what the texts tell users and admins, and it should mention the lists. The one on CUSTOM_FIELD_LIMIT says that changing the value moves three limits together, and from now on the sidebar's numbers move as well. The class comment gets a short reminder that a newly switched-off feature needs a name in one of the lists, because that is the one step the code cannot take on its own: a new flag that nobody lists is simply not mentioned.

A test should take FeatureSetFree.SINGLETON and check that the sidebar contains the users entry with MAX_USERS, the three custom field limits, one name from each group, and the product link. It should also check that no "(0 at most)" appears and that "participant custom fields" does occur once. A small subclass that turns one flag on can pin down that the matching name vanishes. WebCoreEngineTest already works with this singleton, so it is worth checking whether it compares the old sentence in full; if it does, that expectation changes with the text. Callers that use only the name, the token or the singleton itself notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes the professional edition and turns most features off. It allows only DB_HYPERSONIC and
  * three review, defect and checklist custom fields, with none for participants, and it drops the
- * access restrictions and support. Its texts tell users the team size and point admins to the
- * product page for the other editions. Flags it doesn't override, such as checklists, reports,
+ * access restrictions and support. Its texts tell users the team size, list the limits and the
+ * features left out for admins, and point them to the product page for the other editions. Flags
+ * it doesn't override, such as checklists, reports,
  * review deadlines and metrics, stay on from FeatureSetEnterprise, and single sign-on stays off
  * because it extends FeatureSetProfessional.
  */
@@ -11,6 +12,7 @@
 import com.welvitro.ccollab.database.DatabaseManager;
 import com.welvitro.ccollab.datamodel.Product;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +21,10 @@
  * {@link #MAX_USERS} or fewer, community support, no licence code. It keeps code review with
  * checklists, a few custom fields and the review detail reports; documents, images, groups,
  * access restrictions, workflows and the other enterprise features are left out.
+ * <p>
+ * The admin sidebar lists the limits and the features left out. It reads them from the methods of
+ * this class, so a feature that is newly switched off here only needs a name in one of the
+ * <code>listMissing...</code> methods.
  */
 public class FeatureSetFree extends FeatureSetProfessional {
     /**
@@ -32,7 +38,7 @@
 
     /**
      * One value for the review, defect and checklist limits, so changing it moves all three
-     * together.
+     * together, and with them the numbers in the admin sidebar.
      */
     private static final int CUSTOM_FIELD_LIMIT = 3;
 
@@ -64,10 +70,17 @@
 
     @Override
     public String getHtmlUnderAdminWizardSidebar() {
-        // HTML for the sidebar, built by concatenation; the link target is the current product's
-        // URL.
-        return "This server runs " + getName() + ". Documents, images, groups, single sign-on and the other"
-                + " editions' features are described <a href=\"" + Product.current.getProductUrl() + "\">here</a>.";
+        // HTML for the sidebar. The lists are filled from the limits and flags of this edition;
+        // the link target is the current product's URL.
+        StringBuilder html = new StringBuilder();
+        html.append("This server runs ").append(getName()).append(".");
+        appendHtmlList(html, "Limits", listLimits());
+        appendHtmlList(html, "Review features not included", listMissingReviewFeatures());
+        appendHtmlList(html, "Access features not included", listMissingAccessFeatures());
+        appendHtmlList(html, "Administration features not included", listMissingAdministrationFeatures());
+        html.append("The other editions' features are described <a href=\"")
+                .append(Product.current.getProductUrl()).append("\">here</a>.");
+        return html.toString();
     }
 
     @Override
@@ -83,7 +96,8 @@
     @Override
     public int getParticipantCustomFieldLimit() {
         // Zero rather than -1: no participant custom fields at all, in line with
-        // supportsParticipantCustomFields returning false.
+        // supportsParticipantCustomFields returning false. The admin sidebar therefore names them
+        // among the missing features and not among the limits.
         return 0;
     }
 
@@ -92,6 +106,29 @@
         return CUSTOM_FIELD_LIMIT;
     }
 
+    /**
+     * The limits of this edition, worded for the admin sidebar.
+     */
+    private List<String> listLimits() {
+        List<String> limits = new ArrayList<String>();
+        addLimit(limits, MAX_USERS, "users");
+        addLimit(limits, getReviewCustomFieldLimit(), "review custom fields");
+        addLimit(limits, getDefectCustomFieldLimit(), "defect custom fields");
+        addLimit(limits, getParticipantCustomFieldLimit(), "participant custom fields");
+        addLimit(limits, getChecklistCustomFieldLimit(), "checklist custom fields");
+        return limits;
+    }
+
+    /**
+     * Adds a limit only if it is above zero: with zero there is nothing to count, and a negative
+     * value stands for no limit.
+     */
+    private static void addLimit(List<String> limits, int limit, String name) {
+        if (limit > 0) {
+            limits.add(name + " (" + limit + " at most)");
+        }
+    }
+
     @Override
     public boolean canRestrictAccessToFixDefect() {
         return false;
@@ -105,6 +142,23 @@
     @Override
     public boolean canRestrictUploadToReviewContent() {
         return false;
+    }
+
+    /**
+     * The features around sign-in and permissions that this edition lacks, worded for the admin
+     * sidebar.
+     */
+    private List<String> listMissingAccessFeatures() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, canRestrictAccessToFixDefect(), "restricting who can fix defects");
+        addMissing(missing, canRestrictAccessToReviewContent(), "restricting who can open review content");
+        addMissing(missing, canRestrictUploadToReviewContent(), "restricting who can upload review content");
+        addMissing(missing, supportsGroups(), "groups");
+        addMissing(missing, supportsExternalAuthentication(), "external authentication");
+        // Off through FeatureSetProfessional and not through a flag of this class, so it is
+        // always named.
+        missing.add("single sign-on");
+        return missing;
     }
 
     @Override
@@ -140,6 +194,8 @@
 
     @Override
     public boolean supportsExternalAuthentication() {
+        // Single sign-on is off as well, but through FeatureSetProfessional; see
+        // listMissingAccessFeatures, which names both.
         return false;
     }
 
@@ -197,4 +253,56 @@
     public boolean supportsWebUIThemes() {
         return false;
     }
+
+    /**
+     * The features of the reviews themselves that this edition lacks, worded for the admin
+     * sidebar.
+     */
+    private List<String> listMissingReviewFeatures() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, supportsDocumentReview(), "document review");
+        addMissing(missing, supportsDocumentDiff(), "document comparison");
+        addMissing(missing, supportsImageReview(), "image review");
+        addMissing(missing, supportsParticipantCustomFields(), "participant custom fields");
+        addMissing(missing, supportsElectronicSignatures(), "electronic signatures");
+        addMissing(missing, supportsMultipleWorkflows(), "multiple workflows");
+        return missing;
+    }
+
+    /**
+     * The features for running the server that this edition lacks, worded for the admin sidebar.
+     */
+    private List<String> listMissingAdministrationFeatures() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, supportsCompanyLogo(), "company logo");
+        addMissing(missing, supportsWebUIThemes(), "web interface themes");
+        addMissing(missing, supportsSystemWideMessage(), "system-wide message");
+        addMissing(missing, supportsCustomizableNotifications(), "customizable notifications");
+        addMissing(missing, supportsStalledReviewNotifications(), "stalled review notifications");
+        addMissing(missing, supportsExternalLinks(), "external links");
+        addMissing(missing, supportsServerSideTriggers(), "server-side triggers");
+        addMissing(missing, supportsFileArchiving(), "file archiving");
+        addMissing(missing, supportsInProductManual(), "in-product manual");
+        // Community support remains, hence "direct".
+        addMissing(missing, receivesSupport(), "direct support");
+        return missing;
+    }
+
+    private static void addMissing(List<String> missing, boolean available, String name) {
+        if (!available) {
+            missing.add(name);
+        }
+    }
+
+    /** Appends a titled HTML list, or nothing at all if there are no items. */
+    private static void appendHtmlList(StringBuilder html, String title, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        html.append("<p>").append(title).append(":</p><ul>");
+        for (String item : items) {
+            html.append("<li>").append(item).append("</li>");
+        }
+        html.append("</ul>");
+    }
 }
